The left-hand and right-hand built-in study layouts each spell out the same six button placements and differ only in horizontal position, so a height adjusted in one can easily be missed in the other. Describe the shared arrangement once, keeping both layouts' coordinates exactly as they are.

builtinLeft and builtinRight each carry a full six-entry map. Read side by side, the heights agree entry for entry: RATING_AGAIN and FAVORITE at 0.70, RATING_VAGUE and NOTE at 0.79, RATING_FAMILIAR and RATING_EASY at 0.88. The only real difference is the pair of columns, 0.13 and 0.32 on the left against 0.87 and 0.68 on the right. Nothing ties the two maps together, though, so moving a button in one preset leaves the other behind without any complaint from the compiler.

What varies is two x values, so I want one private function in the companion that takes the column near the screen edge and the column further in, and returns the whole map. Each preset then states its id, its name and its two columns. The alternative the mirror comment suggests is computing the right side from the left as 1 minus x. I prefer not to: floating-point subtraction need not land on exactly the literal written today, 1 minus 0.32 being the doubtful one, and these positions may be compared by equality somewhere. Passing 0.87 and 0.68 as literals avoids the question.

Two entries show the effect. For RATING_EASY the right preset holds ButtonPosition(0.68, 0.88) now; with an inner column of 0.68 the shared function builds ButtonPosition(0.68, 0.88) again. For NOTE the left preset holds ButtonPosition(0.32, 0.79, false), and an inner column of 0.32 gives the same three arguments. FAVORITE and NOTE keep their explicit false, the four ratings keep relying on the two-argument call, and the entries stay in the same order, so iterating either map is unaffected.

Named arguments at both call sites matter, because two adjacent Double parameters are easy to swap and the result would still compile. A test should pin all six positions of each preset against literal values, rather than checking only that one mirrors the other, since a swap made in both presets would pass a mirror check.

@@ -32,16 +32,18 @@
                 ActionButtonId.NOTE to ButtonPosition(0.62, 0.95, false)
             )
         )
+        /** Two-column arrangement shared by the one-handed presets, which differ only in x. */
+        private fun oneHandedPositions(edgeX: Double, innerX: Double): Map<ActionButtonId, ButtonPosition> = mapOf(
+            ActionButtonId.RATING_AGAIN to ButtonPosition(edgeX, 0.70),
+            ActionButtonId.RATING_VAGUE to ButtonPosition(edgeX, 0.79),
+            ActionButtonId.RATING_FAMILIAR to ButtonPosition(edgeX, 0.88),
+            ActionButtonId.RATING_EASY to ButtonPosition(innerX, 0.88),
+            ActionButtonId.FAVORITE to ButtonPosition(innerX, 0.70, false),
+            ActionButtonId.NOTE to ButtonPosition(innerX, 0.79, false)
+        )
         val builtinLeft = StudyLayoutPreset(
             LEFT_ID, "单手左", isBuiltin = true,
-            positions = mapOf(
-                ActionButtonId.RATING_AGAIN to ButtonPosition(0.13, 0.70),
-                ActionButtonId.RATING_VAGUE to ButtonPosition(0.13, 0.79),
-                ActionButtonId.RATING_FAMILIAR to ButtonPosition(0.13, 0.88),
-                ActionButtonId.RATING_EASY to ButtonPosition(0.32, 0.88),
-                ActionButtonId.FAVORITE to ButtonPosition(0.32, 0.70, false),
-                ActionButtonId.NOTE to ButtonPosition(0.32, 0.79, false)
-            )
+            positions = oneHandedPositions(edgeX = 0.13, innerX = 0.32)
         )
         /**
          * Mirrors builtinLeft: each x becomes 1 minus the left value, so 0.13 becomes 0.87 and
@@ -49,14 +51,7 @@
          */
         val builtinRight = StudyLayoutPreset(
             RIGHT_ID, "单手右", isBuiltin = true,
-            positions = mapOf(
-                ActionButtonId.RATING_AGAIN to ButtonPosition(0.87, 0.70),
-                ActionButtonId.RATING_VAGUE to ButtonPosition(0.87, 0.79),
-                ActionButtonId.RATING_FAMILIAR to ButtonPosition(0.87, 0.88),
-                ActionButtonId.RATING_EASY to ButtonPosition(0.68, 0.88),
-                ActionButtonId.FAVORITE to ButtonPosition(0.68, 0.70, false),
-                ActionButtonId.NOTE to ButtonPosition(0.68, 0.79, false)
-            )
+            positions = oneHandedPositions(edgeX = 0.87, innerX = 0.68)
         )
 
         val allBuiltin: List<StudyLayoutPreset> = listOf(builtinDefault, builtinLeft, builtinRight)
